Rotating the device, or any other configuration change that recreates the Veg screen, replaces the text the user is reading with a new random pick. The button background changes with it, because the previous pick is never saved and onCreate always draws again. The screen should show the same text and background after it is recreated. A new pick should come only when the screen opens fresh or when the user taps the text or the button. Losing the content on a rotation looks like a glitch, and there is no way to get that text back.

Today onCreate ignores savedInstanceState entirely. The class comment says so outright: a recreated activity runs onCreate again and shows a fresh random pick instead of the previous one. The first draw is an unconditional `choice = random.nextInt(max - min + 1) + min;`, and the switch that follows paints the button and sets the text from that number. On a rotation the system destroys the activity and builds a new one. The new instance runs the same draw, so the text the user was reading is replaced by a different one, most of the time from a different group. Nothing of the old `choice` survives.

The fix is to carry `choice` through the instance state. The activity writes the current number into the outgoing Bundle in an `onSaveInstanceState` override. onCreate reads it back before the first switch. One int is enough. The switch fully derives both the drawable and the string from it, so there is no need to store the text or a resource id. Storing the number also keeps all three switches as the single source of the mapping.

Another option would be to let the views keep their own state, for example by making the TextView freeze its text. That would restore only the text, not the button background, and onCreate would still repaint the background from a new draw. Restoring the number and letting the existing switch repaint both views keeps them consistent. It also leaves the layout untouched.

For the restore I read the int with a default of `min - 1`. That value is below the valid range whatever min is set to, so a missing key means "no saved pick". I accept the stored value only if it lies from min to max inclusive. Anything else falls back to the usual random draw. This matters because the field comment on min and max warns that numbers outside 1 to 32 match no case and leave the views untouched. A stale or foreign value must not end in a screen with no text. A null savedInstanceState, the normal fresh launch, also goes straight to the draw. The random draw and its explanatory comment move into the else branch unchanged.

Two examples. A user sees case 19, which is drawable a03 with string aut3, and rotates the device. Today the new instance draws again, say 7, and shows a01 with pri7. With the change, onSaveInstanceState stores 19, onCreate finds 19 within 1 to 32, assigns it to `choice`, and the switch shows a03 with aut3 again. The second example is a fresh launch. There savedInstanceState is null, so savedChoice is 0 because min - 1 is 0. That fails the range check, and the draw proceeds exactly as before.

The key needs a name that both places share, so I add a static final String constant next to `choice`. The comment on `choice` currently says that only the switch right after a draw reads it. That stops being true once onSaveInstanceState reads it too, so I reword it. The class comment that describes the fresh pick on recreation is now false, and it also claims all behaviour lives in onCreate and the listeners. I rewrite it to describe the restore and the new override. The listeners need no change: they already write `choice` on every tap, so whatever the user last saw is what gets saved.

Picking `"choice"` as the key is harmless. It lives only in the transient instance state, not in preferences or on a server, so no stored format depends on it.

The existing test reads what a Veg instance shows. A new case should recreate the activity, for example through a controller's recreate or by passing a Bundle with the key set to a known value such as 19. It should then check that the shown text equals the aut3 string. A second case should pass a Bundle whose value is outside 1 to 32, such as 40, and check that some text is still shown. That pins the fallback to a fresh draw.

@@ -22,9 +22,9 @@
 import java.util.Random;
 
 /**
- * All behaviour lives in onCreate and the two anonymous listeners it installs. savedInstanceState
- * is never read, so a recreated activity runs onCreate again and shows a fresh random pick instead
- * of the previous one.
+ * All behaviour lives in onCreate, onSaveInstanceState and the two anonymous listeners onCreate
+ * installs. The current pick is kept in the saved instance state, so a recreated activity, for
+ * example after a rotation, shows the same text and background again instead of a fresh pick.
  */
 public class Veg extends Activity {
 
@@ -45,10 +45,14 @@
 	 */
 	TextView text;
 	/**
-	 * Holds the last drawn number, from min to max inclusive. Each draw overwrites it, and only
-	 * the switch right after that draw reads it.
+	 * Holds the last drawn or restored number, from min to max inclusive. Each draw overwrites it,
+	 * the switch right after that draw reads it, and onSaveInstanceState stores it.
 	 */
 	int choice;
+	/**
+	 * Bundle key under which the current pick survives a recreation of the activity.
+	 */
+	static final String CHOICE_KEY = "choice";
 	/**
 	 * Inclusive bounds of the draw. The cases cover exactly 1 to 32, so raising max or lowering
 	 * min yields numbers with no matching case; those draws leave the button and the text as they
@@ -141,10 +145,18 @@
 		text = findViewById(R.id.textView1);
 		
 		
-		// nextInt(max - min + 1) returns 0 to 31, and adding min shifts that to 1 to 32. For
-		// example, 0 becomes 1 and 31 becomes 32, so every result has a case and no default is
-		// needed.
-		choice = random.nextInt(max - min + 1) + min;
+		// A recreated activity shows the pick it showed before. A missing key yields min - 1, and
+		// a stored value outside min to max would match no case, so both fall back to a new draw.
+		int savedChoice = savedInstanceState == null ? min - 1
+				: savedInstanceState.getInt(CHOICE_KEY, min - 1);
+		if (savedChoice >= min && savedChoice <= max) {
+			choice = savedChoice;
+		} else {
+			// nextInt(max - min + 1) returns 0 to 31, and adding min shifts that to 1 to 32. For
+			// example, 0 becomes 1 and 31 becomes 32, so every result has a case and no default
+			// is needed.
+			choice = random.nextInt(max - min + 1) + min;
+		}
 		// Number c selects drawable group (c - 1) / 8 and string index (c - 1) % 8 + 1. For
 		// example, c = 19 gives 18 / 8 = 2, the third group a03, and 18 % 8 + 1 = 3, so string
 		// aut3.
@@ -801,5 +813,14 @@
 
 	}
     
+    /**
+     * Stores the current pick so that onCreate can show it again when the activity is recreated,
+     * for example after a rotation, instead of drawing a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHOICE_KEY, choice);
+    }
     
 }
